The pay row in the public screen is inconsistent about which row it fills. It stores the item on its own view, but writes the text and the pay list into whatever holder is passed in, and it searches for the same child views again on every bind. The rule that a tap goes to the room listener first and to the screen callback otherwise is also written out twice, in a form that is easy to get wrong. A row should always fill itself, and both kinds of tap should follow one shared rule. What users see and the existing calls must stay as they are.

bindPayInfo works on two rows at once, at least on paper. It sets itemView.tag on the holder it is called on, but it finds vc_pay_list and tv_message through holder.itemView, where holder is the argument. As long as both are the same object this is harmless. Nothing in the method says so, though, and the present KDoc has to warn the reader about the split.

Both callers I know of, the room component and PublicScreenView, pass the very holder they call the method on. So the parameter carries no information, and the mismatch is only a trap. If some holder A were called with a different holder B, the tag would land on A while the text, visibility and listener landed on B. Afterwards A fills its own views as well as its own tag, which is what a bind method on a holder should mean.

The lookups are the second awkward part. In the button case the method finds tv_message to set its text, and then finds it a second time to attach the click listener. The other case repeats both lookups. A RecyclerView holder exists to keep such references between binds, so I make textView and vcPayList properties that are initialised from itemView. I keep the names the method already uses, so the lines that set the text and the visibility read as before.

The part I care about most is the routing. Both listeners use roomCallback?.let { ... } ?: run { ... }. The fallback in that shape does not depend on whether roomCallback is set, but on whether the whole let expression is null. The lambda's value is whatever onReset() or handleProductInfo() returns. If either of them returned null, the tap would reach the room listener and then callback as well.

Those two methods probably return Unit today, in which case the elvis branch runs only when roomCallback is null and the behaviour is correct. Still, the correctness rests on a return type declared in another file, and the consequence would be one tap starting two pay flows. The inner let around callback and the repeated safe calls inside each lambda also hide a rule that is really one if and one else.

I therefore write the rule once, in a private function called dispatchClick. It takes one action for the room listener and one for the screen callback. It reads roomCallback into a local, runs the room action if that local is not null, and otherwise runs the other action on callback if there is one. The result of the room action is ignored. Since the function is inline, its lambdas cost no additional objects per tap.

An alternative is to merge the two listeners into a single interface and pass that to the holder. That would remove the choice completely, but it would change setRoomCallback, setCallback and both places that build the holder. Another is to replace only the elvis chains with if and else in each listener, which leaves the precedence written twice. A private function fixes the rule here without touching anything outside the class.

With the routing in one function, the two listeners no longer depend on anything from a particular bind. The button listener needs no data at all, and the product callback receives its ProductInfo as an argument. Both can be created once with the holder. They read roomCallback and callback at the moment of the tap, just as the anonymous objects do now. A listener that is set after the holder is constructed is therefore still picked up.

Take an item with message "Hi" and a button_text of "Pay", on a row where only callback is set. At present the tap finds roomCallback null, so let is skipped, run executes and click1v1PayButton() is called. Under the new code dispatchClick sees a null local and calls the same method. With only roomCallback set, both versions call onReset() and stop there. With neither set, both do nothing.

Now take a product tap on a row where both are set, and suppose handleProductInfo() returned null. The present chain would call handleProductInfo(productInfo), get null from let, and go on to callback.click1v1PayItem(productInfo). The new function calls only the room listener. The two callers I know of each set just one of the listeners, so no one should notice a difference today, but the rule now holds by construction.

Row reuse needs care, because the properties outlive a single bind. The pay list case already passes null to textView.setOnClickListener, and I leave that in place, so a row that showed a button before does not keep its tap. The button case still sets vcPayList to GONE, and the other case sets it to VISIBLE. The arguments to initPayListView also stay: 2 or 0 depending on isLinkDisabled(), then 2 and -1. The only difference there is that the same callback object arrives on each bind. VCPayListView probably just stores it, but that is worth checking.

The signature of bindPayInfo has to stay, since both callers pass two arguments. The holder parameter therefore becomes unused, and I suppress the compiler warning and say in the KDoc why it remains. Looking the views up at construction means that a layout without one of the two ids would fail when the holder is created and not at the first bind. Each case already dereferences both views, so no layout that works now stops working.

A test should bind one holder to a button item, then to a plain item, then to a button item again. It should check the visibility of the list and the tap on the text after each step. It should also pin down the routing for both kinds of tap with only the room listener set, only the screen callback set, both set and neither set, expecting exactly one call in the first three cases and none in the last. A final case can pass a foreign holder and confirm that its views are left alone.

@@ -33,6 +33,31 @@
     private var callback: PublicScreenView.Callback? = null
     private var roomCallback: RoomPublicScreenComponent.Companion.LinkActions? = null
 
+    /**
+     * The row's two child views. Both bind cases use them, so they are looked up once per holder.
+     */
+    private val textView: MessageTextView = itemView.findViewById(R.id.tv_message)
+    private val vcPayList: VCPayListView = itemView.findViewById(R.id.vc_pay_list)
+
+    /**
+     * Listeners shared by every bind of this row. They read roomCallback and callback at the time
+     * of the click, so the setters may run after the holder is created.
+     */
+    private val payButtonListener = View.OnClickListener {
+        dispatchClick(
+            { room -> room.onReset() },
+            { screen -> screen.click1v1PayButton() }
+        )
+    }
+    private val payItemCallback = object : IVCPayListCallback {
+        override fun click1v1PayItem(productInfo: ProductInfo) {
+            dispatchClick(
+                { room -> room.handleProductInfo(productInfo) },
+                { screen -> screen.click1v1PayItem(productInfo) }
+            )
+        }
+    }
+
 //////////////////////////////////////////////////
 // B I N D                                        //
 //////////////////////////////////////////////////
@@ -48,17 +73,16 @@
     }
 
     /**
-     * Looks up views on the passed holder's itemView, but stores the item as the tag on this
-     * holder's own itemView.
+     * Fills this holder's own row with the item and stores the item as the tag on its itemView.
+     * The holder parameter is not read. It stays for the callers, which pass this holder itself.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bindPayInfo(holder: RecyclerView.ViewHolder, item: ChatExtendInfo) {
         itemView.tag = item
 
         val isPayButtonText = item.mInfoMap.containsKey("button_text")
         if (isPayButtonText) {
-            val vcPayList = holder.itemView.findViewById<VCPayListView>(R.id.vc_pay_list)
             vcPayList.visibility = View.GONE
-            val textView = holder.itemView.findViewById<MessageTextView>(R.id.tv_message)
             // The message is drawn in white, then the button_text value with a GradientTextSpan
             // that goes from #FF5746 to #FF7333 with white text. Its two sizes are converted from
             // dp to pixels so they scale with screen density.
@@ -73,28 +97,14 @@
                         DensityUtil.dpToPx(9)
                     )
                 ).build()
-            // A click calls roomCallback.onReset() if roomCallback is set, and otherwise
-            // callback.click1v1PayButton(). If neither is set, the click does nothing.
-            holder.itemView.findViewById<MessageTextView>(R.id.tv_message)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        roomCallback?.let {
-                            roomCallback?.onReset()
-                        } ?: run {
-                            callback?.let {
-                                callback?.click1v1PayButton()
-                            }
-                        }
-                    }
-                })
+            // The whole text is the click target, not only the gradient part.
+            textView.setOnClickListener(payButtonListener)
         } else {
-            val textView = holder.itemView.findViewById<MessageTextView>(R.id.tv_message)
             textView.text = item.message
             // Clears any click listener left from an earlier button-text bind, since RecyclerView
             // reuses rows.
             textView.setOnClickListener(null)
             val vc1V1Ext = 0
-            val vcPayList = holder.itemView.findViewById<VCPayListView>(R.id.vc_pay_list)
             vcPayList.visibility = View.VISIBLE
             // The first argument is 2 when roomCallback's isLinkDisabled() passes isTrue(), and
             // otherwise vc1V1Ext, which is 0. The other two arguments are fixed at 2 and -1.
@@ -104,19 +114,25 @@
                 ) 2 else vc1V1Ext,
                 2,
                 -1,
-                object : IVCPayListCallback {
-                    // A product tap goes to roomCallback.handleProductInfo when roomCallback is
-                    // set, and otherwise to callback.click1v1PayItem.
-                    override fun click1v1PayItem(productInfo: ProductInfo) {
-                        roomCallback?.let {
-                            roomCallback?.handleProductInfo(productInfo)
-                        } ?: run {
-                            callback?.let {
-                                callback?.click1v1PayItem(productInfo)
-                            }
-                        }
-                    }
-                })
+                payItemCallback
+            )
+        }
+    }
+
+    /**
+     * Sends a click to exactly one listener: roomCallback when it is set, and otherwise callback.
+     * If neither is set, the click does nothing. What the room action returns plays no part in
+     * the choice.
+     */
+    private inline fun dispatchClick(
+        toRoom: (RoomPublicScreenComponent.Companion.LinkActions) -> Unit,
+        toScreen: (PublicScreenView.Callback) -> Unit
+    ) {
+        val room = roomCallback
+        if (room != null) {
+            toRoom(room)
+        } else {
+            callback?.let { toScreen(it) }
         }
     }
 
